The deployment options tab shows the stored duplicate-handling setting through one drop-duplicates checkbox, which can only mean DROP or ERROR. When a profile holds any other value, the checkbox gives no hint of it, and saving the tab replaces that value with ERROR, even if the user only changed something unrelated.

A duplicate-handling value that the checkbox cannot express should survive a save unless the user actually operates that checkbox. Once they do, their choice is stored as DROP or ERROR, as today. Profiles already holding DROP or ERROR must behave exactly as before.

The duplicate-handling option is a string in the profile's property map, but the tab presents it as a checkbox. On loading, DROP checks bDupDrop, ERROR clears it, and any other string leaves the checkbox as it was. On writing back, updateModelForDuplicateHandlingOption looks only at bDupDrop.getSelection() and puts either DROP or ERROR. So the read side tolerates a third value while the write side has no notion of one.

That asymmetry is the bug. Updating the model is not limited to the moment when this checkbox changes: updateServerProfileModelObject always calls the duplicate-handling update first, then the debug update, then each option group. A user who only toggles debugging or changes something in a group therefore also rewrites duplicate handling. For DROP and ERROR that is harmless, because the same string goes back. For anything else it silently changes how the deployment treats duplicates.

Take a profile whose stored value is the string IGNORE, with a newly created checkbox. Neither known name matches, so the box stays cleared. The user turns debugging on and saves. Under the present lines, getSelection() returns false, the else branch runs, and IGNORE becomes ERROR. Under the new lines, the stored IGNORE is neither DROP nor ERROR and the checkbox has not been clicked, so the method returns before either put and IGNORE stays in the map. The debug option is still written, because the return only leaves the duplicate-handling method.

What is missing is the difference between a cleared box that the user chose and a cleared box that merely failed to show the value. The selection alone cannot carry it, so I keep one private boolean, dupDropClicked, that becomes true when a selection event comes from bDupDrop. The update then keeps the stored string only when three things hold: the box has not been clicked, a value is present, and that value is one the checkbox cannot stand for.

I consider doing without the flag, by leaving the stored value alone whenever the box agrees with what that value would display. It is shorter, but it misreads a deliberate choice. With IGNORE stored, a user who checks the box and clears it again has no way to ask for ERROR if nothing is written in between, since the cleared state matches the initial one. If the model is updated after each click instead, the same gesture stores DROP and then ERROR. The result would depend on when the update happens to run. With the flag, both sequences end in ERROR.

Another route is to replace the checkbox with a control offering every value, or to show a third checkbox state. Either one changes what the tab looks like and raises questions about which values to offer, which goes beyond stopping the loss. bDupDrop is also a protected field, so subclasses probably rely on it being a plain Button. Keeping the widget and correcting the write is the narrower fix, though the box still does not tell the user that an unusual value is stored.

The order inside widgetSelected matters. I set the flag before calling fireNotifyChange, because whoever receives that notification may update the model straight away. If the flag were set afterwards, the first click on a profile holding IGNORE could be taken for no click at all and the choice skipped. Comparing the event source with bDupDrop keeps clicks on the debug checkbox or an option group from counting. Setting a selection from code does not raise a selection event in SWT, so loading the value does not count as a click either.

Loading also resets the flag to false. At that point the checkbox reflects the profile again, and a click made against an earlier load should not authorise overwriting the value just read. I do not clear the flag after a write: a click leads to DROP or ERROR being stored, and from then on the stored value is one the checkbox can represent.

Two cases stay deliberately unchanged. If the map passed to the update has no duplicate-handling entry, there is nothing to preserve, so the method still writes DROP or ERROR from the checkbox. If the stored value is DROP or ERROR, the early return never applies, with or without a click: a stored ERROR with the box checked becomes DROP just as it does now. The property key and the two stored names stay the same too, so existing profiles need no conversion.

A test should load IGNORE, update without touching the drop checkbox, and expect IGNORE, while an altered debug option is still saved. It should then deliver a selection event from the checked box and expect DROP, and follow check with uncheck and expect ERROR. Plain DROP and ERROR round trips, plus an update into a map lacking the key, guard the existing behaviour. The comments that promise an unconditional write of the checkbox need correcting too, since they would otherwise describe the old rule.

@@ -6,7 +6,8 @@
  * provider, which adds more sections and fills optionGroups. The tab listens to both checkboxes
  * and to every group, passing each event source to fireNotifyChange.
  * updateServerProfileModelObject writes the two checkboxes back and then lets each group write its
- * own keys.
+ * own keys. A stored duplicate-handling value that the drop-duplicates checkbox cannot show is left
+ * alone until the user clicks that checkbox.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages;
 
@@ -38,9 +39,17 @@
     /**
      * Checked means the DROP duplicate-handling value and cleared means ERROR; both
      * loadDuplicateHandlingOption and updateModelForDuplicateHandlingOption follow this mapping.
+     * Any other stored value has no matching checkbox state; see dupDropClicked.
      */
     protected Button bDupDrop;
     protected Button enableDebug;
+
+    /**
+     * True once the user has clicked bDupDrop since the option was last loaded. Until then, the
+     * checkbox state is no evidence of a choice when the stored value is neither DROP nor ERROR,
+     * so such a value must not be overwritten.
+     */
+    private boolean dupDropClicked = false;
     
     /**
      * Empty until the content provider fills it during getTabContents; it is later used for
@@ -132,7 +141,9 @@
     // sets initial value
     private void loadDuplicateHandlingOption(IServerProfile profile) {    
         // Reads duplicateHandling from the nature's map. DROP checks bDupDrop, ERROR clears it,
-        // and any other string leaves the checkbox as it was.
+        // and any other string leaves the checkbox as it was. Such a string is kept on update
+        // until the user clicks the checkbox, so clicks from before this load no longer count.
+        dupDropClicked = false;
         Map<String, String> props = profile.getNatureById(
                 "com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map();
         String duplicateHandlingType = props.get("com.ibm.datatools.deployment.provider.routines.duplicateHandling");
@@ -143,12 +154,29 @@
     }
     
     /**
+     * Tells whether the value is one of the two that bDupDrop can stand for, DROP when checked
+     * and ERROR when cleared.
+     */
+    private boolean isShownByDupDrop(String duplicateHandlingType) {
+        return RoutinesPropertiesKeys.DUPLICATE_HANDLING_TYPE.DROP.toString().equals(duplicateHandlingType)
+                || RoutinesPropertiesKeys.DUPLICATE_HANDLING_TYPE.ERROR.toString().equals(duplicateHandlingType);
+    }
+    
+    /**
      * Inverse of loadDuplicateHandlingOption, using the same key: a checked box stores the DROP
-     * name and a cleared one stores ERROR, so the value round-trips.
+     * name and a cleared one stores ERROR, so the value round-trips. A stored value that is
+     * neither of them also survives, unless the user has clicked the checkbox; from then on the
+     * checkbox decides.
      */
     private void updateModelForDuplicateHandlingOption(IServerProfile profile) {
         Map<String, String> spProps = profile.getNatureById(
                 "com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map();
+        
+        // A missing entry has nothing to preserve and is filled in from the checkbox.
+        String storedType = spProps.get("com.ibm.datatools.deployment.provider.routines.duplicateHandling");
+        if (!dupDropClicked && storedType != null && !isShownByDupDrop(storedType)) {
+            return;
+        }
         
         if (bDupDrop.getSelection()) {
             spProps.put("com.ibm.datatools.deployment.provider.routines.duplicateHandling", RoutinesPropertiesKeys.DUPLICATE_HANDLING_TYPE.DROP.toString() );
@@ -191,12 +219,17 @@
     }
 
     public void widgetSelected(SelectionEvent e) {
+        // Recorded before the notification, because its receivers may update the model at once.
+        if (e.getSource() == bDupDrop) {
+            dupDropClicked = true;
+        }
         fireNotifyChange(e.getSource());
         return;
     }
 
     /**
-     * The two general options are written first, then each group writes its own keys. Groups are
+     * The two general options are handled first, then each group writes its own keys. Duplicate
+     * handling may be left as stored; see updateModelForDuplicateHandlingOption. Groups are
      * visited in HashSet order, which is not fixed.
      */
     @Override
